When the indicator is attached to a pager that does not start on its first page, the selected tab is never scrolled into view. The tabs have just been built and have no positions yet. The current tab should be centred once the row is laid out, as it is for later page changes.

Today `onPageSelected` always centres the tab right away with `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. This works for page changes after the row is on screen. It fails on the call `setViewPager` makes at its end. Just before that call the tabs are removed and recreated, so none of the new `TextView`s has been laid out and each reports a left and width of 0. Take a tab that will end up at left 300 with width 100 in a view 400 wide. The present code computes 0 - (400 - 0) / 2 = -200, which clamps to 0. On first attach `getWidth()` may itself be 0, which gives 0 anyway. Either way the row stays at the start, and a pager restored to a later page shows a selected tab that is off screen. Both activities call `setViewPager` right after `findViewById`, before the first layout pass, so this is the normal path.

I want to defer the centring until the positions exist, not guess them. Posting a `Runnable` from `setViewPager` is not reliably ordered against the layout traversal. It is also tempting to scroll in `onLayout` only when `changed` is true, but that misses the case where `setViewPager` is called again on a view whose own bounds do not change. Instead, `onPageSelected` checks `tabs.isLayoutRequested()`. Adding children requests a layout, so this flag is true exactly while the positions are stale. In that case it records that centring is pending and does not start a smooth scroll toward a wrong target, because that scroll's animation could later fight the correction. An overridden `onLayout` calls `super.onLayout` and then, if centring is pending and the current tab exists, jumps there with `scrollTo` and clears the flag. The centring arithmetic moves into one small helper shared by both paths, and its worked-example comment moves with it. The selection state and `invalidate()` stay as they are.

With the new code, the same example centres the tab at 300 - 150 = 150 once layout has run. An ordinary page change on a laid-out row still animates as before. One side effect follows: with an empty adapter, the pending branch no longer reads a null tab, because `removeAllViews` has requested layout. The flag simply stays set with nothing to scroll to.

A test should attach a pager whose current item is a late page, run a layout pass, and assert that `getScrollX()` puts that tab's centre at the view's centre.

@@ -30,6 +30,7 @@
 	private int current;
 	private Paint underline = new Paint();
 	private int lineHeight;
+	private boolean centerPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -93,11 +94,29 @@
 		current = position;
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			tabs.getChildAt(i).setSelected(i == position);
-		View tab = tabs.getChildAt(position);
-		// Scrolls so the tab's center meets the view's center: a tab at left 300 with width 100,
-		// in a view 400 wide, gives 300 - 150 = 150.
-		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// Freshly added tabs have no position until they are laid out, so centering waits for
+		// onLayout instead of scrolling toward a stale target.
+		if (tabs.isLayoutRequested())
+			centerPending = true;
+		else
+			smoothScrollTo(centerScroll(tabs.getChildAt(position)), 0);
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		View tab = tabs.getChildAt(current);
+		if (centerPending && tab != null) {
+			centerPending = false;
+			scrollTo(centerScroll(tab), 0);
+		}
+	}
+
+	// Scrolls so the tab's center meets the view's center: a tab at left 300 with width 100,
+	// in a view 400 wide, gives 300 - 150 = 150.
+	private int centerScroll(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
